The floating call bubble can be dragged partly off the left edge, where it fades and shrinks, but letting go there only snaps it back. Dragging it off the right edge gives no fade at all. Users have no gesture to put the bubble away while the call goes on. I want the fade to work the same at both side edges. I also want the service to be able to opt in to a swipe-away: releasing the bubble while it is mostly faded out hides it and tells the service. Services that don't opt in keep today's snap-back.

Today the bubble handles a release in one of two ways. In handleTouch, ACTION_UP checks isWithinTapSlop on both axes. A release within 15 px of the down point counts as a tap: it removes the touch listener and calls notifyDismiss. Any other release clears snapStopped, builds a new SnapTask from the current layoutParams position and schedules it on a fresh Timer every 30 ms. The bubble then eases to 20 px from the left edge or to widthPixels - 20 - width on the right. It does not matter how far off screen the bubble was dropped.

The code already hints at another gesture. The constructor sets FLAG_LAYOUT_NO_LIMITS so the window can leave the screen. updateAlpha fades and shrinks the content once layoutParams.x is less than -rootView.getWidth() / 6. It uses alpha = (x + w) / (w - w/6), clamped to 0..1. So the bubble visibly disappears as it is pulled off the left side, which reads as "let go and it's gone". But the release ignores that and brings it back. On the right side there is no fade at all. updateAlpha only tests negative x, so the same drag past the right edge looks different for no reason.

I'll handle this in two parts that serve one gesture. The first makes the fade symmetric, so a drag off either side edge gives the same feedback. The second lets a release while mostly faded out hide the bubble rather than snap it. The existing tap already goes to the DismissListener, whose onDismiss the service treats as "hide the tray", probably to open the call screen. A swipe means something different, so it should not reuse onDismiss. The service implements DismissListener with a single method. Adding a second method to that interface would break every implementer, so I give the swipe its own one-method SwipeAwayListener with setSwipeAwayListener. The gesture only applies when a listener is set. With no listener, the release behaves exactly as now and still snaps back. The service creates the view, calls setDismissTrayListener and showCall, and never sets the new listener, so nothing changes for it until it opts in.

To share the fade maths between drawing and the release decision, I split the alpha out of updateAlpha into getEdgeAlpha. On the left it keeps the current formula and the same strict test, layoutParams.x < -w / 6. On the right I mirror it. The overhang is x + w - screenWidth. The fade starts when that overhang is more than w / 6, and alpha becomes (screenWidth - x) / (w - w/6). When the overhang is exactly w/6, x equals screenWidth - w + w/6 and the value is exactly 1. When x reaches screenWidth, it is 0. Java's integer division truncates toward zero, so -w / 6 and w / 6 have the same magnitude and both sides switch at the same depth. The screen width comes from getContext().getResources().getDisplayMetrics().widthPixels, the same source snapToEdge and SnapTask use. Inside the screen the method returns 1.

updateAlpha then applies the animation whenever getEdgeAlpha() is below 1 and otherwise clears it. For the left side this matches the old branch. Inside that branch the unclamped value is (x + w)/(w - w/6) with x + w < w - w/6, so it is always below 1 for a non-zero width. For a zero width the old code divided by zero into negative infinity and clamped to 0. The new code does the same, so that corner is unchanged too. The AnimationSet, setFillAfter and the paired AlphaAnimation/ScaleAnimation stay as they are.

For the release, I place a new branch between the tap test and the snap. If swipeAwayListener is set and getEdgeAlpha() is at or below a threshold, swipeAway runs instead of the new SnapTask. I use a constant SWIPE_AWAY_ALPHA of 0.25f. Anything still more than a quarter visible comes back, so a slightly overshot drag is not punished. The tap test stays first, so a small touch on a bubble sitting partly off screen is still a tap.

swipeAway clears the content animation so the bubble is not left shrunk and transparent. It then calls hideCall, which sets the root view to GONE, removes the observer and nulls activeCall. Finally it calls onSwipedAway. The window stays added and layoutParams keeps the off-screen position. That matters for the next showCall, which sets the view VISIBLE and re-registers the observer. Because a snapTask already exists from the first showCall, it takes the snapToEdge branch. snapToEdge picks the side from the bubble's centre, so a bubble swiped off the right comes back on the right and one swiped off the left returns on the left. I also log the swipe with the existing TAG, as notifyDismiss does.

Here is a left-side example with w 180, where w - w/6 is 150. At x -140 the value is 40/150, about 0.267. That is above 0.25, so today's snap runs and the SnapTask target is x 20. At x -150 the value is 30/150 = 0.2. Today that still snaps back to 20. With a listener set, the bubble is now hidden and the listener is told.

A right-side example uses screen width 1080 and w 180. At x 1050 the overhang is 150, more than 30, so the fade now shows 30/150 = 0.2. Today there is no fade there and the release snaps to 1080 - 20 - 180 = 880. With a listener the bubble is swiped away. Without one it still snaps to 880, now fading back in as SnapTask's steps call updateAlpha.

The SnapTask ticks also call updateAlpha. Their targets are always inside the screen, at 20 or widthPixels - 20 - width, so the right-side fade only shows in the first few steps after a drop and ends at full opacity. onConfigurationChanged and snapToEdge do not touch the alpha, which is unchanged.

Some edge cases are worth noting. ACTION_DOWN already calls cancelSnap, so no snap is running when swipeAway hides the view. snapStopped stays true until the next drag release clears it, and showCall's snapToEdge does not rely on it. snapToEdge does not clamp a negative y. A bubble swiped away while also above the top could reappear slightly above the screen. That is the same as today for any off-top position reached without a snap, so I leave it. Duration updates posted after hideCall do nothing, because updateDuration checks activeCall.

Several comments become false and need mending. The class header says a release elsewhere always starts a new snap. The constructor comment ties FLAG_LAYOUT_NO_LIMITS to a "negative-x" fade only. The updateAlpha javadoc describes only the left edge. The ACTION_UP comment says any other release eases the bubble to an edge. Each of these gets corrected to the new behaviour.

A test should pin down several things. getEdgeAlpha should return 1 at both thresholds and just inside them, 0.2 at x -150 and at x 1050 for the widths above, and 0 at x -w and at x screenWidth. A release at 0.2 with no listener must still schedule a snap. With a listener, it must hide the view and fire onSwipedAway exactly once without calling onDismiss. A release at 0.267 must snap back either way. After a swipe, a later showCall must bring the bubble back at the same side's edge with no leftover animation.

@@ -2,8 +2,10 @@
  * Shows an ongoing call as a draggable floating bubble in its own phone-type window, which the
  * constructor adds to the WindowManager. showCall binds a call session as an Observer, fills in
  * the avatar and duration, and starts a 30 ms Timer whose SnapTask eases the bubble toward a side
- * edge. Touches drag the bubble: a tap fires the DismissListener, and a release elsewhere starts a
- * new snap. Touch handling, snap ticks and snapToEdge all change the one shared layoutParams, and
+ * edge. Touches drag the bubble, which fades while it hangs off either side edge: a tap fires the
+ * DismissListener, a release while mostly faded out hides the bubble and fires the
+ * SwipeAwayListener when one is set, and any other release starts a new snap. Touch handling,
+ * snap ticks and snapToEdge all change the one shared layoutParams, and
  * snapStopped halts ticks that are still pending. removeFromWindow detaches the window and nulls
  * rootView, so it must be the last call.
  */
@@ -43,9 +45,23 @@
 		void onDismiss();
 	}
 
+	/**
+	 * Told when the bubble is released while mostly dragged off a side edge; the bubble is
+	 * already hidden, as by hideCall, when this is called.
+	 */
+	public interface SwipeAwayListener {
+		void onSwipedAway();
+	}
+
 	private static final String TAG = MinimizedCallView.class.getCanonicalName();
 
+	/**
+	 * A release with the edge alpha at or below this hides the bubble instead of snapping it back.
+	 */
+	private static final float SWIPE_AWAY_ALPHA = 0.25f;
+
 	private DismissListener dismissListener;
+	private SwipeAwayListener swipeAwayListener;
 
 	/**
 	 * Window position shared by dragging, snap ticks and snapToEdge; x and y count from the
@@ -91,7 +107,7 @@
 
 		// An 80 dp square overlay that is not focusable, so key input still goes to the windows
 		// behind it; FLAG_LAYOUT_NO_LIMITS lets the bubble be dragged partly off screen, which the
-		// negative-x fade in updateAlpha depends on.
+		// side-edge fade in updateAlpha and the swipe-away on release depend on.
 		layoutParams = new WindowManager.LayoutParams(MediaUtils.dpToPx(80, getResources()), MediaUtils.dpToPx(80, getResources()), WindowManager.LayoutParams.TYPE_PHONE,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, PixelFormat.TRANSLUCENT);
 		layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
@@ -172,6 +188,19 @@
 		Log.d(TAG, "dismiss()");
 		if(dismissListener != null)
 			dismissListener.onDismiss();
+	}
+
+	/**
+	 * Hides the bubble after it was released mostly off a side edge and tells the swipe listener.
+	 * The window stays added and the position is kept, so the next showCall snaps the bubble back
+	 * to the nearest edge.
+	 */
+	private void swipeAway() {
+		Log.d(TAG, "swipeAway()");
+		contentView.clearAnimation();
+		hideCall();
+		if (swipeAwayListener != null)
+			swipeAwayListener.onSwipedAway();
 	}
 
 	/**
@@ -281,6 +310,10 @@
 				if (isWithinTapSlop(x, touchDownX) && isWithinTapSlop(y, touchDownY)) {
 					contentView.setOnTouchListener(null);
 					notifyDismiss();
+				} else if (swipeAwayListener != null && getEdgeAlpha() <= SWIPE_AWAY_ALPHA) {
+					// Released while mostly off a side edge: put the bubble away instead of
+					// bringing it back. Without a swipe listener this falls through to the snap.
+					swipeAway();
 				} else {
 					snapStopped = false;
 					// Any other release eases the bubble from where it was dropped to the nearest
@@ -386,15 +419,13 @@
 	}
 
 	/**
-	 * Once more than a sixth of its width is off the left edge, the bubble fades and shrinks
-	 * together with alpha = (x + w) / (w - w/6), clamped to 0..1. With w 180, x -90 gives 90 / 150
-	 * = 0.6, and x = -w gives 0. setFillAfter keeps the final look applied.
+	 * Once more than a sixth of its width is off a side edge, the bubble fades and shrinks
+	 * together with the value from getEdgeAlpha. setFillAfter keeps the final look applied.
 	 */
 	private void updateAlpha() {
 		if (rootView != null) {
-			if (layoutParams.x < -rootView.getWidth() / 6) {
-				float alpha = Math.min(Math.max(
-						(float)(layoutParams.x + rootView.getWidth()) / (-rootView.getWidth() / 6 + rootView.getWidth()), 0), 1);
+			float alpha = getEdgeAlpha();
+			if (alpha < 1) {
 				AnimationSet as = new AnimationSet(true);
 				as.setFillAfter(true);
 				as.addAnimation(new AlphaAnimation(alpha, alpha));
@@ -407,6 +438,26 @@
 	}
 
 	/**
+	 * How much of the bubble is left showing at a side edge, clamped to 0..1. Off the left edge
+	 * it is (x + w) / (w - w/6), off the right edge (screenWidth - x) / (w - w/6), and 1 while
+	 * no more than a sixth of the width is off either edge. With w 180 and screen width 1080,
+	 * x -90 gives 90 / 150 = 0.6, x 1050 gives 30 / 150 = 0.2, and x = -w or x = 1080 gives 0.
+	 */
+	private float getEdgeAlpha() {
+		int w = rootView.getWidth();
+		int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+		float visible;
+		if (layoutParams.x < -w / 6) {
+			visible = (float)(layoutParams.x + w) / (-w / 6 + w);
+		} else if (layoutParams.x + w - screenWidth > w / 6) {
+			visible = (float)(screenWidth - layoutParams.x) / (-w / 6 + w);
+		} else {
+			return 1;
+		}
+		return Math.min(Math.max(visible, 0), 1);
+	}
+
+	/**
 	 * Durations are in milliseconds. Below one hour (3,600,000 ms) the minute-second format is
 	 * used, otherwise the elapsed clock format. Nothing is shown once hideCall has cleared the
 	 * call.
@@ -426,4 +477,12 @@
 	public void setDismissTrayListener(DismissListener l) {
 		this.dismissListener = l;
 	}
+
+	/**
+	 * Enables swiping the bubble away past a side edge; with no listener set, such a release
+	 * snaps the bubble back as any other drag does.
+	 */
+	public void setSwipeAwayListener(SwipeAwayListener l) {
+		this.swipeAwayListener = l;
+	}
 }
